The card variant of this notice lambda always wraps the add-date section in a SectionCard with zero padding on all four sides, and callers have no way to change that. A screen that wants the notice inset inside its card can only get there by building the layout a different way. Callers should be able to ask for a uniform padding around the card's content. Code that builds the lambda the way it does today must keep its flush, zero-padding card. A negative or non-numeric padding should be refused when the lambda is built, not when it is drawn.

Today the class holds four captured values (text, isEnabled, bodyContent, onDismiss) plus a variant number. Variant 0 draws HoldingEditorUi.AddDateSection directly. Any other variant draws HoldingEditorUi.SectionCard and passes it a q.x0_2 built from four literal zeros. The card's content is a fresh variant-0 instance of the same class, wrapped through r0.f_2.b under key 652684018. The zeros are written straight into the invoke body, so the padding is fixed for every caller. The only way to get a different inset is to stop using this class.

The gap comes from that literal. The class already captures everything the drawing needs as public final fields set in the constructor. Padding is the one input to SectionCard that is not captured and is hard-coded instead. The fix that fits is to capture it the same way: a public final float field, set in the constructor and read in the default branch where the four zeros are now.

I considered taking four separate values, one per side of q.x0_2. The present code passes four identical arguments, and I can be sure of only one thing about the q.x0_2 constructor: it accepts four floats. I do not want to rely on which side each position means. One uniform value, copied into all four positions, keeps today's call shape and asks nothing of that ordering. A caller who later needs uneven insets can extend this. For now, one number covers the need.

Compatibility matters because the import dialog content builds the card variant as new PortfolioNoticeLambda(this.footerText, this.isEditable, this.onCancel, this.onDismiss, 1). That five-argument constructor has to stay and has to keep producing a zero-padding card. I keep it and make it delegate to a new six-argument constructor with 0f. The new constructor does the field assignments, so there is still one place where fields are set. The five-argument constructor only delegates, and the six-argument one only validates and assigns finals, so the delegation is straightforward.

The nested variant-0 instance built inside the default branch does not use the padding when it draws, because it goes straight to AddDateSection. I still pass cardPadding through to it. The header comment says the two variants share the captured values, and an inner instance that silently reverts to 0 would make the public field misleading. That call site sits next to the padding construction, so I update both together. I also rewrite the comment above it so it no longer claims the padding is always zero.

For validation, I test with !(cardPadding >= 0f). That rejects negatives and also NaN, which a plain cardPadding < 0f check would let through. The constructor throws IllegalArgumentException with the offending value in the message. A bad value fails at the point the caller chose it, instead of reaching SectionCard on a later recomposition with nothing pointing back to where it came from. Positive infinity passes the check. I leave that alone: the layout code will likely reject or clamp it, and adding an upper bound here would be guesswork. Zero is accepted, since it is exactly today's behaviour.

Two examples. First, the existing call with variant 1 goes through the five-argument constructor, so cardPadding is 0f. The default branch then builds new q.x0_2(0f, 0f, 0f, 0f), the same four values the (float) 0 casts give now, so the card looks the same. Second, a new caller passing 8f as the sixth argument gets new q.x0_2(8f, 8f, 8f, 8f), and the inner lambda carries 8f as well. Passing -1f or Float.NaN now throws at construction, whereas today there is no way to pass either. Variant 0 behaves the same with any padding, because its branch never reads the field. The changed-bits check against 17 and 16, the composer's E() and Q() calls, the 432 and 1 flags, and the 652684018 key all stay as they are.

Besides the field, the constructors and the default branch, the class header comment needs rewording. It currently says the outer variant draws SectionCard "with zero padding". After the change that is only the default, so the wording should say so. Nothing else in the class refers to padding.

A test should pin down three things. The five-argument constructor yields cardPadding of 0f. The six-argument constructor stores the given value and rejects -1f and NaN with IllegalArgumentException. Invoking a variant-1 instance hands SectionCard a padding whose four values all equal cardPadding, and hands it a content lambda whose own cardPadding matches. The last point is easiest to check through the public fields of the nested instance, if the test can capture what r0.f_2.b receives; that probably needs a fake composer.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda with two variants that share the captured text, enabled flag, body
  * content and dismiss callback. Variant 0 draws HoldingEditorUi.AddDateSection. Any other variant
- * draws HoldingEditorUi.SectionCard with zero padding whose content is a new variant-0 instance of
- * this class, so the outer variant wraps the inner one.
+ * draws HoldingEditorUi.SectionCard with a uniform content padding (zero unless a padding is given
+ * when the instance is built) whose content is a new variant-0 instance of this class carrying the
+ * same padding, so the outer variant wraps the inner one.
  */
 package app.portfolio2;
 
@@ -22,12 +23,24 @@
 
     public final Function0 onDismiss;
 
+    // Applied to all four sides of the SectionCard content padding in the card variant.
+    public final float cardPadding;
+
     public PortfolioNoticeLambda(String text, boolean isEnabled, Function1 bodyContent, Function0 onDismiss, int variant) {
+        this(text, isEnabled, bodyContent, onDismiss, variant, 0f);
+    }
+
+    public PortfolioNoticeLambda(String text, boolean isEnabled, Function1 bodyContent, Function0 onDismiss, int variant, float cardPadding) {
+        // Rejects negative values and NaN so a bad padding fails here rather than while drawing.
+        if (!(cardPadding >= 0f)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number: " + cardPadding);
+        }
         this.variant = variant;
         this.text = text;
         this.isEnabled = isEnabled;
         this.bodyContent = bodyContent;
         this.onDismiss = onDismiss;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -58,13 +71,14 @@
                 if (($changed & 17) == 16 && $composer.E()) {
                     $composer.Q();
                 } else {
-                    // All four padding values are 0.
-                    q.x0_2 contentPadding = new q.x0_2((float) 0, (float) 0, (float) 0, (float) 0);
+                    // All four padding values equal cardPadding, which is 0 unless the caller
+                    // asked for another value.
+                    q.x0_2 contentPadding = new q.x0_2(cardPadding, cardPadding, cardPadding, cardPadding);
 
                     // The nested instance is built with variant 0 and the same captured values,
-                    // and is passed through r0.f_2.b under key 652684018 together with the
-                    // composer.
-                    HoldingEditorUi.SectionCard(null, contentPadding, r0.f_2.b($composer, 652684018, new PortfolioNoticeLambda(text, isEnabled, bodyContent, onDismiss, 0)), $composer, 432, 1);
+                    // including cardPadding, and is passed through r0.f_2.b under key 652684018
+                    // together with the composer.
+                    HoldingEditorUi.SectionCard(null, contentPadding, r0.f_2.b($composer, 652684018, new PortfolioNoticeLambda(text, isEnabled, bodyContent, onDismiss, 0, cardPadding)), $composer, 432, 1);
                 }
 
                 return Unit.INSTANCE;
